When a server call goes wrong, nothing in the log says so. A failed call, an unreadable body, a non-JSON error page or a reply with a non-zero errCode all reach the caller as a bare errCode and msg. The real exception, the body text and the timing are thrown away, and cache hits happen silently. Failures and slow or odd replies should be traceable from logcat: which request, how long it took, and why it failed. Parameter values such as tokens must stay out of the log, and callers must get exactly the replies they get today.

Today every path through this helper ends in a JSONObject and says nothing else. getSync and the async callback both reduce a transport failure to errorReply(e.toString()). parse reduces an unreadable body or a JSONException to errorReply("HTTP " + resp.code() + " " + resp.message()), and the exception and the body text are gone after that. A reply with a non-zero errCode, or one with no errCode at all, goes straight to deliver. The class logs nothing, so the only trace of a problem is whatever a caller chooses to do with errCode and msg. Most callers probably just show msg or ignore it.

The weakest spot is parse. If the server or a proxy returns an HTML error page, the caller sees "HTTP 502 Bad Gateway" and nothing more. If the status is 200 but the body is truncated or not a JSON object, the caller sees "HTTP 200 OK" with errCode -1. That message looks like success and explains nothing. The JSONException says where parsing broke, and the start of the body usually shows what came back. Both are dropped. The comment above the try also notes that a non-2xx response with a JSON body is parsed like any other reply. That is deliberate, but it means a 500 with a JSON body is indistinguishable from a 200 unless someone logs the status.

What I want is diagnostics only. Every reply object, every errCode and every msg string must stay exactly as it is, because callers in the live, topic, user and upload presenters branch on them, and the test file checks getSync results. So errorReply stays untouched. parse still builds its message from resp.code() and resp.message(), and the cache rule based on optInt("errCode", ERR_NETWORK) == 0 does not move. The new work happens next to these paths and writes to android.util.Log under a fixed tag. The class already depends on the Android platform through Handler and Looper, so that adds no new library. For timing I use SystemClock.elapsedRealtime from android.os, which is monotonic and unaffected by clock changes.

The first thing the log needs is a way to name a request. The obvious shortcut is request.toString() or the full URL, and that would be wrong here. GET parameters sit in the query string, and the test calls pass a "token" parameter. POST form bodies carry the same kind of values. Logging them would put credentials into logcat. So I add a small describe helper. It prints the method, then scheme, host and encoded path built from the HttpUrl, then the parameter names only, in brackets. Query names come from queryParameterNames() and form names come from FormBody.name(i). That is enough to tell "which endpoint, with which fields" without any values. I deliberately do not reuse cacheKey or formText, since both contain encoded values.

In parse I split the combined catch into an IOException branch and a JSONException branch. Each still returns the same errorReply text, but now the IOException branch logs the request, the status and the exception. The JSONException branch additionally logs a snippet of the body. For the snippet I keep the text in a local declared before the try, so the catch can see it. It is flattened to one line by replacing CR and LF with spaces, quoted, and cut at a fixed maximum of 200 characters with the full length appended when it is longer. A null text prints as null, though in practice the JSONException branch always has the text, because string() succeeded before the constructor ran. When parsing succeeds but resp.isSuccessful() is false, I log a warning that a non-2xx response was taken as a reply. The behaviour stays as it is, but it is no longer invisible. The finally with resp.close() stays as it is.

For the reply itself I add logReply(request, json, start), used by both getSync and the async onResponse. It takes the same errCode the cache check uses. If the JSON has no errCode key, it warns that the reply has none. This matters, because the ERR_NETWORK default makes such a reply a failure that is never cached, and that surprises people. If errCode is non-zero, it warns with the code, msg and elapsed milliseconds. If errCode is 0, it writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) allows it, so normal traffic costs nothing on release builds. A local errorReply from parse also goes through logReply and shows up as errCode -1. That is redundant with the parse warning, but harmless, and it keeps the elapsed time on record.

getSync needs a small restructure. The Request is built before the try, so both the success path and the IOException path can describe it. getRequest throws no IOException, so moving it out of the try changes nothing for callers. An IllegalArgumentException from a bad URL escaped the method before, and it still escapes the same way. The start time is taken right before execute. On failure I log "failed after N ms" with the exception attached, then return the same errorReply(e.toString()).

In enqueue, a cache hit now writes a debug line saying the cached reply is delivered ahead of the network one. The double callback is the most confusing part of this API, and a trace of it helps. The start time is captured as a final local just before the call is enqueued, so it measures the network call and not the cache lookup. Inside the callback I use call.request() rather than the outer parameter. That keeps the enqueue signature as it is and needs no extra final copy. onFailure warns with the description, the elapsed time and the exception, then delivers the same error reply as before.

Some edge cases. A reply of {} has no errCode, so logReply reports it as missing, and the cache check skips it as before. A body that is valid JSON but is an array, such as [1,2], makes new JSONObject(text) throw, so the JSONException branch logs the snippet with the array text. The exception message says why. An empty body gives a JSONException and a snippet of two quote marks, which plainly shows the body was empty. A huge HTML page is cut to 200 characters plus a length note, so one bad reply cannot flood logcat. Since the body is already fully read into memory by string(), the snippet may allocate up to two full-length copies while flattening, plus the substring.

Take a POST to the chat send-message endpoint with form fields including token, where a gateway answers 502 with an HTML page. Today the caller gets {"errCode":-1,"msg":"HTTP 502 Bad Gateway"} and logcat has nothing. With the new lines the caller gets the identical object. logcat then has a warning: POST, the scheme, host and path, the bracketed field names including "token" but not its value, "HTTP 502", "body is not a JSON object:" and the quoted start of the HTML, with the JSONException attached. After that comes a logReply warning with errCode -1, the same msg and the elapsed milliseconds.

Second, a GET to a user-info endpoint answered 200 with {"errCode":3,"msg":"expired"}. Today it is delivered silently and not cached, because errCode is not 0. With the new lines the delivery and the cache outcome are unchanged, and one warning names the request, "errCode 3 (expired)" and the time taken. If the same request had useCache true and an earlier good reply existed, a debug line for the cache hit comes first. That matches the two callbacks the caller receives.

I keep all of this inside the class instead of adding an OkHttp interceptor to the shared client. HttpClient is built elsewhere, and an interceptor would see raw HTTP but not the errCode and msg semantics, which are what matter here. It would also need care not to consume the body that parse reads. Logging at the point where the reply becomes JSON is both simpler and more useful.

A test, probably run under Robolectric since the class already needs a main Looper, should pin down several things. getSync against a non-JSON 200 body still returns errCode -1 with msg "HTTP 200 OK". The shadowed log for that call contains the body snippet. No logged line for the token-carrying requests contains the token value, only the parameter name. A reply without errCode is reported as missing and is not cached.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.base.http.support.HttpClient;
 
@@ -43,6 +45,10 @@
     // Good replies by request, kept for the life of the process
     private static final Map<String, JSONObject> mCache = new HashMap<String, JSONObject>();
 
+    private static final String TAG = "HttpUtil";
+    // Longest part of an unreadable body that goes into the log
+    private static final int LOG_BODY_MAX = 200;
+
     public static void getAsync(String url, HttpParam param, JSONResponse response, boolean useCache) {
         enqueue(getRequest(url, param), response, useCache);
     }
@@ -60,11 +66,16 @@
      * Blocks until the reply; a failed call gives a reply with a non-zero errCode.
      */
     public static JSONObject getSync(String url, HttpParam param) {
+        Request request = getRequest(url, param);
+        long start = SystemClock.elapsedRealtime();
         try {
             // execute blocks the calling thread, so this must not run on the main thread.
-            Response resp = mClient.newCall(getRequest(url, param)).execute();
-            return parse(resp);
+            Response resp = mClient.newCall(request).execute();
+            JSONObject json = parse(resp);
+            logReply(request, json, start);
+            return json;
         } catch (IOException e) {
+            Log.w(TAG, describe(request) + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
             return errorReply(e.toString());
         }
     }
@@ -97,20 +108,26 @@
                 cached = mCache.get(cacheKey);
             }
             if (cached != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(request) + " cache hit, cached reply delivered before the network one");
+                }
                 // A cache hit does not skip the network. The callback runs twice, first with
                 // cached = true and then with the fresh reply.
                 deliver(response, cached, true);
             }
         }
+        final long start = SystemClock.elapsedRealtime();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(call.request()) + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 deliver(response, errorReply(e.toString()), false);
             }
 
             @Override
             public void onResponse(Call call, Response resp) {
                 JSONObject json = parse(resp);
+                logReply(call.request(), json, start);
                 // Good replies are stored even when useCache is false, so a later cached call can
                 // use them. A newer reply replaces the older one.
                 if (json.optInt("errCode", ERR_NETWORK) == 0) {
@@ -136,13 +153,72 @@
         return sb.toString();
     }
 
+    private static void logReply(Request request, JSONObject json, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (!json.has("errCode")) {
+            // Counts as ERR_NETWORK, so the reply is a failure and is not cached.
+            Log.w(TAG, describe(request) + " reply has no errCode after " + elapsed + " ms");
+            return;
+        }
+        int errCode = json.optInt("errCode", ERR_NETWORK);
+        if (errCode != 0) {
+            Log.w(TAG, describe(request) + " errCode " + errCode + " (" + json.optString("msg") + ") after "
+                    + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(request) + " ok after " + elapsed + " ms");
+        }
+    }
+
+    // Method, URL without its query and parameter names only; values such as tokens stay out of the
+    // log.
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder(request.method()).append(' ')
+                .append(url.scheme()).append("://").append(url.host()).append(url.encodedPath()).append(" [");
+        String sep = "";
+        for (String name : url.queryParameterNames()) {
+            sb.append(sep).append(name);
+            sep = ", ";
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                sb.append(sep).append(body.name(i));
+                sep = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= LOG_BODY_MAX) {
+            return "\"" + oneLine + "\"";
+        }
+        return "\"" + oneLine.substring(0, LOG_BODY_MAX) + "\"... (" + text.length() + " chars)";
+    }
+
     private static JSONObject parse(Response resp) {
+        String text = null;
         try {
             // A non-2xx response with a JSON body is parsed like any other reply; the status line
-            // appears only when the body cannot be read or parsed.
-            String text = resp.body().string();
-            return new JSONObject(text);
-        } catch (IOException | JSONException e) {
+            // appears in the reply only when the body cannot be read or parsed, but it is logged.
+            text = resp.body().string();
+            JSONObject json = new JSONObject(text);
+            if (!resp.isSuccessful()) {
+                Log.w(TAG, describe(resp.request()) + " HTTP " + resp.code() + " " + resp.message()
+                        + " has a JSON body and is taken as a reply");
+            }
+            return json;
+        } catch (IOException e) {
+            Log.w(TAG, describe(resp.request()) + " HTTP " + resp.code() + " body could not be read", e);
+            return errorReply("HTTP " + resp.code() + " " + resp.message());
+        } catch (JSONException e) {
+            Log.w(TAG, describe(resp.request()) + " HTTP " + resp.code() + " body is not a JSON object: "
+                    + snippet(text), e);
             return errorReply("HTTP " + resp.code() + " " + resp.message());
         } finally {
             // Closing releases the connection on both the success and the error path.
